The missing-demand check covers only the SPDCL DEMAND row, and only one of its three cells. A widget that blanks the wrong row when the grid or NPDCL figures are absent, or leaves a stale today/yesterday/last-year value behind, would pass. Each demand row should be checked when missing, across every cell.

Right now the widget is checked against three kinds of store contents. There is a full sample, a sample without "SPDCL DEMAND", and no entry at all. The full-sample test holds the nine demand cell ids and the three demand keys in local arrays. It walks every row and column of them. The missing-demand test is much thinner. It leaves out only the middle row, and then asserts on spdcl_today, griddemand_today and npdcl_lastyear. Suppose a widget reads rows by position and blanks the first or last row instead of the absent one. It would not be caught. Neither would a missing "NPDCL DEMAND" that leaves npdcl_yesterday filled, since nothing omits that key.

I want one case that omits each demand key in turn and checks the whole grid every time. The missing row must be "" in all three columns, and every other cell must hold Figures.value(key, column + 1). The existing SPDCL test stays as it is, because it also pins the frequency and reads well as a single example. I lift the id grid and the key list into static constants so the full-sample test and the new one share one table. Copying the arrays into a second method would risk the two drifting apart.

placeWidget reads the views only once, at placement. So inside the loop I store the reduced sample first and then place a fresh widget. createWidget hands out a new id each time, so one iteration cannot leak into the next. Each assertion message names the omitted key, so a failure shows which case broke. The frequency is still expected to be "49.98" in every iteration.

Take the iteration that omits "GRID DEMAND". The new case expects griddemand_today, griddemand_yesterday and griddemand_lastyear to be "", and spdcl_today to be Figures.value("SPDCL DEMAND", 1), which is "201" by the existing comment. Today no test stores a sample without the grid row at all. The full-sample test keeps exactly the same assertions, only reading the shared constants.

@@ -32,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranscoWidgetProviderTest {
+
+    /** The demand cells by row (in the order of DEMAND_KEYS) and column (today, yesterday, last year). */
+    private static final int[][] DEMAND_IDS = { { R.id.griddemand_today, R.id.griddemand_yesterday, R.id.griddemand_lastyear },
+            { R.id.spdcl_today, R.id.spdcl_yesterday, R.id.spdcl_lastyear },
+            { R.id.npdcl_today, R.id.npdcl_yesterday, R.id.npdcl_lastyear } };
+
+    private static final String[] DEMAND_KEYS = { "GRID DEMAND", "SPDCL DEMAND", "NPDCL DEMAND" };
 
     /** Places the widget as a launcher would: the provider and its layout come from the manifest. */
     private static View placeWidget() throws Exception {
@@ -71,15 +78,27 @@
         View widget = placeWidget();
         assertEquals("49.98", text(widget, R.id.frequency));
         assertEquals("12-12-2026 10:15", text(widget, R.id.timestamp));
-        int[][] ids = { { R.id.griddemand_today, R.id.griddemand_yesterday, R.id.griddemand_lastyear },
-                { R.id.spdcl_today, R.id.spdcl_yesterday, R.id.spdcl_lastyear },
-                { R.id.npdcl_today, R.id.npdcl_yesterday, R.id.npdcl_lastyear } };
-        String[] keys = { "GRID DEMAND", "SPDCL DEMAND", "NPDCL DEMAND" };
-        for (int row = 0; row < keys.length; row++) {
+        for (int row = 0; row < DEMAND_KEYS.length; row++) {
             for (int column = 0; column < 3; column++) {
                 // Row 1, column 0 is SPDCL DEMAND today: its index in KEYS is 1, so the expected
                 // text is (1+1)*100+1 = "201".
-                assertEquals(Figures.value(keys[row], column + 1), text(widget, ids[row][column]));
+                assertEquals(Figures.value(DEMAND_KEYS[row], column + 1), text(widget, DEMAND_IDS[row][column]));
+            }
+        }
+    }
+
+    @Test
+    public void eachMissingDemandEmptiesItsWholeRowAndNoOther() throws Exception {
+        for (int missing = 0; missing < DEMAND_KEYS.length; missing++) {
+            // The store is written before each placement, since the views are read only then.
+            Figures.store(Figures.sample(DEMAND_KEYS[missing]));
+            View widget = placeWidget();
+            assertEquals(DEMAND_KEYS[missing] + " missing", "49.98", text(widget, R.id.frequency));
+            for (int row = 0; row < DEMAND_KEYS.length; row++) {
+                for (int column = 0; column < 3; column++) {
+                    String expected = row == missing ? "" : Figures.value(DEMAND_KEYS[row], column + 1);
+                    assertEquals(DEMAND_KEYS[missing] + " missing", expected, text(widget, DEMAND_IDS[row][column]));
+                }
             }
         }
     }
